Resolving the ID of a DC that is already recorded uses up a freshly generated ID every time. A new record is attempted first, and the existing ID is only read after that insert has failed. Repeated requests for known DCs therefore waste IDs and provoke a database error as normal flow. A known DC should get its recorded ID without a new one being generated and without a failing insert. A DC recorded by someone else in the meantime must still yield that ID. A failing lookup should be reported as an error, and an ID whose record did not survive must not be returned.

Today the allocator treats every DC as new. It calls `generateUniqueID(0, "CBS_DC")`, tries `dcs.insert` with the result, and only when that raises a `SQLException` does it call `selectDCID` for the vendor and name. The comments say so openly: the existence check is left out on purpose, and an existing DC uses up one generated ID without storing it.

That order suits the first request for a DC and no other. A DC is recorded once and can be asked for many times, so the known DC is probably the common case, and it takes the most expensive route: one ID drawn, one insert that has to fail, one select, one rollback. It also makes a rejected insert part of ordinary operation, which makes real insert problems harder to tell apart from harmless ones.

Take vendor `vendorA` and name `lib/core`, recorded with ID 17, while the generator would hand out 42 next. Under the present lines `m_DCID` becomes 42, the insert fails, and the select then puts 17 into `m_DCID`; 42 is gone for good. With the lookup first, `m_DCID` becomes 17 straight away and `run()` returns through the finally block, so 42 is still available for a DC that needs it.

Now take `vendorA` and `lib/extra`, which has no record. Today it gets 42, the insert and commit succeed, and `m_bOk` becomes true. Afterwards the lookup reports `NO_DATA_FOUND`, which simply means the DC is unknown, and the same draw, insert and commit follow with the same result. The price is one additional select for each new DC, which I accept because that happens once per DC.

The lookup cannot replace the handling of a failed insert. Two allocators can both find nothing for `lib/extra` and both go on to insert, and only one of them can win. The loser still has to fall back to reading the winner's row, so the second select stays. Both lookups need the same distinction between a missing row and a genuine SQL failure, so I put it into one private method, `findExistingID`, which returns false for the missing row and throws for everything else. Copying the nested catch would have been the alternative, and the two copies could drift apart.

The early read brings one subtle risk. Under an isolation level that fixes a snapshot at the first read, the second lookup in the same transaction would not see the row the winner has just committed. The loser would then report the insert error although the ID exists. Today the select can only follow the insert, so this class issues no earlier read of its own in that transaction. I therefore call `doRollback` between the failed insert and the second lookup, so that the lookup starts from a fresh view. I expect the context to stay usable after a rollback, since the finally block releases it as a separate step, but that still has to be checked in `CBSInternalContext`.

If that intermediate rollback itself fails, the insert exception must not be lost behind it. So the failure is traced at debug level and the lookup goes ahead regardless. The row may then still be found, or the insert exception is thrown if it is missing. The finally block attempts its own rollback anyway and records a failure there when `errorCause` is empty, so a broken rollback does not go unnoticed. A second rollback on a transaction that has already ended should be harmless.

The same rollback closes a gap around commit. `doCommit` sits in the same try block as the insert, so if it ever surfaces a `SQLException`, the present select can read back the allocator's own uncommitted row and return an ID that the finally block then rolls away. With the transaction ended first, that row is gone, the lookup finds nothing, and the original exception is reported. Whether `doCommit` lets a `SQLException` through or wraps it also needs checking, but the new order is right either way.

I leave `m_bOk` as it is. On the present path for an existing DC it stays false, which the comment in the catch block states, and `m_DCID` is valid nonetheless. Setting it to true for a found ID would look tidier, but it would also suppress the rollback that ends the read, and it would change what a caller sees after `run()`. `CBSInternalContext` creates the allocator itself, and it probably judges success by `errorCause`. Because the flag's meaning is easy to misread, I document it at the field, and I add a remark at the rollback condition.

Error reporting keeps its shape. A missing row after a failed insert still gives "DCID Allocator Error:" followed by the insert's message, with that exception as the cause, and any other SQL failure in a lookup still gives the same prefix with the select's message. What is new is that a broken lookup now stops the run before any insert is attempted. I prefer that to carrying on, because inserting without knowing whether the DC exists would bring back the very behaviour I want to avoid. Conversely, a failing ID generator no longer affects a DC that is already recorded.

Several comments become false with the new order and have to change with it: the class description, which speaks only of storing an ID, the remark that a fresh ID is always drawn, and the note that the insert deliberately skips the existence check. The method signature of `run()`, the fields and the way an instance is created all remain, so the existing use of the class needs no adjustment.

A test should pin down that a second run for the same vendor and name returns the first run's ID, leaves `errorCause` null and does not advance the generator. It should cover the race by letting another transaction record the DC between the first lookup and the insert, expecting the other transaction's ID. Two failure cases are worth having as well: an insert that fails with no row present must report the insert's message, and a first lookup that fails with something other than `NO_DATA_FOUND` must report the lookup's message without any insert being tried.

@@ -8,8 +8,10 @@
 import java.sql.SQLException;
 
 /**
- * Runnable that stores a DC ID for the vendor and name in m_dcVendor and m_dcName into m_DCID. It
- * never throws; callers read m_bOk, m_reason and errorCause after run() returns.
+ * Runnable that determines the DC ID for the vendor and name in m_dcVendor and m_dcName and stores
+ * it into m_DCID. The ID of a DC that is already recorded is read from its record; only for an
+ * unknown DC a new ID is generated and recorded. It never throws; callers read m_bOk, m_reason and
+ * errorCause after run() returns.
  */
 public class DCIDAllocator implements Runnable 
 {	
@@ -21,6 +23,10 @@
 
 	int                         m_DCID;
 
+	/**
+	 * True only if this run has recorded the DC itself. It stays false when the ID was read from an
+	 * existing record, so a failure has to be recognised by errorCause.
+	 */
 	boolean						m_bOk;
 
 	String						m_reason;
@@ -30,6 +36,29 @@
 	 * is kept here to report it to the caller of this Runnable.
 	 */
 	InternalErrorException		errorCause;
+
+  /**
+   * Looks up the ID recorded for m_dcVendor and m_dcName and stores it into m_DCID.
+   *
+   * @return false, if no such DC is recorded; m_DCID is left unchanged then
+   * @throws InternalErrorException if the lookup itself fails
+   */
+  private boolean findExistingID(CbsDC dcs) throws InternalErrorException
+  {
+    try
+    {
+      m_DCID = dcs.selectDCID(m_dcVendor, m_dcName);
+      return true;
+    }
+    catch (SQLException se)
+    {
+      if (SQLStateCodes.isSQLState(se, SQLStateCodes.NO_DATA_FOUND))
+      {
+        return false;
+      }
+      throw new InternalErrorException("DCID Allocator Error:" + se.getMessage(), se);
+    }
+  }
 
   public void run()
   {       
@@ -45,13 +74,17 @@
       // creation of a table which is a mapping class for the according table in the database.
       CbsDC dcs = new CbsDC(ctx);
 
-      // A fresh ID is always drawn, even when the DC already exists, so that case uses up one
-      // generated ID without storing it.
+      // A DC that is already recorded keeps its ID, no new one is generated for it.
+      if (findExistingID(dcs))
+      {
+        return;
+      }
+
       m_DCID = CBSInternalContext.generateUniqueID(0, "CBS_DC");
       try
       {
-        // we create a new record, intentionally not checking if it exists
-        // if yes, the insert fails and the existing DCID is selected instead
+        // we create a new record; if the DC was recorded by someone else since the lookup,
+        // the insert fails and the existing DCID is selected instead
         dcs.insert(m_DCID, m_dcVendor, m_dcName);       
         // m_bOk is set only after the commit succeeds, so the finally block rolls back whenever
         // the insert or commit did not finish.
@@ -60,25 +93,22 @@
       }
 	    catch (SQLException ie)
       {
-	      try
-	      {
-	        // On this path m_bOk stays false, so the finally block still rolls back even though
-	        // m_DCID now holds the existing ID.
-	        m_DCID = dcs.selectDCID(m_dcVendor, m_dcName);
+        // The transaction is ended first, so that the second lookup sees what others have
+        // committed since the first one, and nothing that was written here.
+        try
+        {
+          CBSInternalContext.doRollback();
         }
-	      catch (SQLException se)
+        catch (InternalErrorException re)
         {
-          // NO_DATA_FOUND means the row is missing after the insert failed, so the insert
-          // exception is the one reported, not the empty select.
-          if (SQLStateCodes.isSQLState(se, SQLStateCodes.NO_DATA_FOUND))
-          {
-            throw new InternalErrorException("DCID Allocator Error:" + ie.getMessage(), ie);
-          }
-          else
-          {
-            throw new InternalErrorException("DCID Allocator Error:" + se.getMessage(), se);
-          }
- 
+          // Only traced, the insert exception must not get lost. The finally block tries again.
+          TraceContext.traceExceptionWithStackDebug(m_traceLocation, re);
+        }
+
+        // If the row is still missing, the insert exception is the one reported.
+        if (!findExistingID(dcs))
+        {
+          throw new InternalErrorException("DCID Allocator Error:" + ie.getMessage(), ie);
         }
       }
 			
@@ -94,6 +124,7 @@
 			return;
 		}
 		finally{
+		  // This includes the case that an existing ID was read; the rollback just ends the read then.
 		  if(!m_bOk){
 		    try{
           CBSInternalContext.doRollback();
